The news category view model has no notion of the category a user has picked. A screen can only ask for one by tag id, and that request throws whenever the last load is missing or failed, or lacks the tag. So every screen has to remember the pick and look it up again after each load. Let a screen pick a category by tag id, even before anything has loaded, and observe the matching category as lists are reloaded. A failed reload must not blank a pick already on display. The existing lookup must behave exactly as it does now.

The view model holds the latest category load in categoriesLiveData and offers one way to get from a tag id to a category, findCategoryByTagId. That method reads the stored outcome at the moment of the call, searches it if it is a success with data, and ends in Intrinsics.throwNpe when nothing matches. It is a one-off question with a harsh answer, which suits a caller that has just taken a tag from a loaded list and nobody else.

What is missing is the state between two such questions. Nothing here records which category is picked, so a screen that shows one must keep the tag itself, watch the outcome, and repeat the lookup each time a new outcome arrives. It must also check for success first, because the lookup throws on a failed outcome. That is work for the class that already owns the outcome.

A concrete case shows the gap. Say a load succeeds with two categories tagged "sports" and "cinema", and the user is on "cinema". findCategoryByTagId("cinema") returns the second one. Then a reload stores a failed outcome. The same call now skips the search, leaves category at null and raises a NullPointerException, although nothing about the user's pick has changed.

I want two inputs, the stored outcome and a picked tag id, and one derived value, the matching category. MediatorLiveData fits that shape: it listens to both sources and recomputes when either moves. The tag id goes in a small MutableLiveData of its own, selectedTagIdLiveData, and the result is exposed read-only through getSelectedCategory. A screen sets the pick with selectCategory.

Transformations.map, which this class uses for the language, is the obvious alternative, but it follows a single source. Mapping the outcome alone would miss a change of pick, and mapping the tag alone would miss a reload. It also builds a new LiveData per call, whereas a pick should be one shared value, so I keep the mediator as a field and wire it once in the constructor.

Another option is to store the NewsCategory object rather than its tag id. That would leave the screen holding an item from an old list after a reload, and it would make picking impossible before the first load. The tag id is already what this class uses to identify a category, so I remember that and resolve it against whatever list is current.

Recomputing follows a short set of rules. With a loaded list, the value becomes the category whose tag matches, or null if there is none. With no pick, it becomes null. With no usable list, because the outcome is absent, failed or has null data, the current value stays as long as it still carries the picked tag. In the example above, the failed reload leaves the "cinema" category in place for observers.

The tag check in that last rule matters. Suppose the failed outcome is stored, the value is still "cinema", and the user picks "sports". Keeping the old value would show the wrong category, so the mediator publishes null instead, and the next successful load that contains "sports" fills it in. Likewise selectCategory(null) clears the value even while the last load is a failure, since a null tag never equals the tag of a category that was resolved from a non-null pick.

If a successful reload drops the picked tag, the value becomes null but the tag is remembered, so a later list that has it again brings the category back. I considered falling back to the first category, but that would quietly choose something for the user, and a screen that wants that behaviour can see the null and pick for itself.

The search loop should not exist twice, so I split it into two private helpers. getLoadedCategories returns the list only for a successful outcome, and findInList returns the first match or null. findCategoryByTagId then asks these helpers and keeps its own throwNpe check, so the result and the exception stay the same in each case: no outcome, a failed one, null data, and no matching tag. Passing null to it still matches a category whose tag id is null, because findInList keeps the same Intrinsics.areEqual comparison; only the new selection treats null as no pick.

LiveData brings a few behaviours that callers must know about. A mediator only listens to its sources while it has an active observer, so reading getValue on the selected category without one can give an old answer; I say so in the comment on getSelectedCategory. When an observer becomes active after both sources have changed, it may receive the same category twice, which is harmless. setValue also requires the main thread, so selectCategory carries that rule too.

Both sources can share one observer because the callback ignores its argument and reads the two current values itself. Declaring it as Observer<Object> satisfies addSource for either type, and it avoids any dependence on which source fires first. The constructor is the right place for the wiring, since the LiveData fields are initialised before its body runs. The comments at the top of the class and on categoriesLiveData also need to mention the selection, because the stored outcome now has a second reader.

The pick lives only as long as the view model. It survives whatever the view model survives, but not the death of the process. Persisting it would mean deciding on storage and on what to do with a tag from an old session, which is a separate question. The background loads need no change either: they probably store their outcome in categoriesLiveData already, since findCategoryByTagId depends on that, and the mediator reacts to whatever arrives there.

Tests should observe getSelectedCategory with an active observer and drive categoriesLiveData directly. They should cover picking before a load and then receiving the category, a successful reload yielding the new list's instance, a failed reload keeping the value, and a different pick after a failure giving null. Two more should cover a tag that disappears and returns, and clearing with null. For findCategoryByTagId, I would pin the returned element and the NullPointerException for a missing outcome, a failed outcome and an unknown tag, so the shared search cannot drift from what callers rely on.

@@ -4,14 +4,17 @@
  * city for the current language code. Each load cancels its previous task before starting a new
  * one, so only the latest request keeps running, and onCleared cancels whatever remains.
  * findCategoryByTagId reads the last stored outcome, so it depends on a load having stored one
- * first.
+ * first. selectCategory remembers a tag id, and getSelectedCategory follows the category carrying
+ * that tag from one stored outcome to the next.
  */
 package com.jalrono.train.ixitrain.entertainment2.news.viewmodel;
 
 import android.app.Application;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import android.os.AsyncTask;
 
@@ -39,14 +42,33 @@
     public AsyncTask<Unit, Unit, Outcome<NewsCity>> cityTask;
     public NewsLanguage currentLanguage;
     /**
-     * Latest category load outcome; null until one is set, and searched by findCategoryByTagId.
+     * Latest category load outcome; null until one is set. Searched by findCategoryByTagId and
+     * whenever the selected category is refreshed.
      */
     public final MutableLiveData<Outcome<List<NewsCategory>>> categoriesLiveData = new MutableLiveData<>();
     public final NewsRepository newsRepository;
+    /**
+     * Tag id of the picked category; kept even while no loaded list contains it.
+     */
+    private final MutableLiveData<String> selectedTagIdLiveData = new MutableLiveData<>();
+    /**
+     * Derived from categoriesLiveData and selectedTagIdLiveData by updateSelectedCategory.
+     */
+    private final MediatorLiveData<NewsCategory> selectedCategoryLiveData = new MediatorLiveData<>();
 
     public NewsCategoryListViewModel(Application application) {
         super(application);
         this.newsRepository = new NewsRepository(application);
+
+        // Both sources only signal a change; the update reads their current values itself.
+        Observer<Object> selectionObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object ignored) {
+                updateSelectedCategory();
+            }
+        };
+        this.selectedCategoryLiveData.addSource(this.categoriesLiveData, selectionObserver);
+        this.selectedCategoryLiveData.addSource(this.selectedTagIdLiveData, selectionObserver);
     }
 
     public final NewsCity getSelectedCity() {
@@ -60,20 +82,7 @@
      * loaded list.
      */
     public final NewsCategory findCategoryByTagId(String categoryTagId) {
-        Outcome<List<NewsCategory>> result = this.categoriesLiveData.getValue();
-        NewsCategory category = null;
-        // Only a successful result is searched
-        if (result != null && result.isSuccess()) {
-            List<NewsCategory> list = result.data;
-            if (list != null) {
-                for (NewsCategory element : list) {
-                    if (Intrinsics.areEqual(element.getTagId(), categoryTagId)) {
-                        category = element;
-                        break;
-                    }
-                }
-            }
-        }
+        NewsCategory category = findInList(getLoadedCategories(), categoryTagId);
         if (category == null) {
             Intrinsics.throwNpe();
         }
@@ -96,6 +105,53 @@
 
     public final LiveData<Outcome<List<NewsCategory>>> getCategories() {
         return this.categoriesLiveData;
+    }
+
+    /**
+     * The category picked through selectCategory, refreshed whenever a new outcome is stored. Holds
+     * null while nothing is picked or the loaded list lacks the picked tag. It is only kept up to
+     * date while observed, so read it through an observer.
+     */
+    public final LiveData<NewsCategory> getSelectedCategory() {
+        return this.selectedCategoryLiveData;
+    }
+
+    /**
+     * Picks a category by tag id, which may happen before any list is loaded; null clears the
+     * pick. Must be called on the main thread.
+     */
+    public final void selectCategory(String categoryTagId) {
+        this.selectedTagIdLiveData.setValue(categoryTagId);
+    }
+
+    private void updateSelectedCategory() {
+        String tagId = this.selectedTagIdLiveData.getValue();
+        NewsCategory current = this.selectedCategoryLiveData.getValue();
+        List<NewsCategory> categories = getLoadedCategories();
+        // Without a usable list the last known category stays, as long as it is still the pick.
+        if (categories == null && current != null && Intrinsics.areEqual(current.getTagId(), tagId)) {
+            return;
+        }
+        this.selectedCategoryLiveData.setValue(tagId != null ? findInList(categories, tagId) : null);
+    }
+
+    /**
+     * Returns the list of the last stored outcome, or null unless that outcome is a success.
+     */
+    private List<NewsCategory> getLoadedCategories() {
+        Outcome<List<NewsCategory>> result = this.categoriesLiveData.getValue();
+        return result != null && result.isSuccess() ? result.data : null;
+    }
+
+    private static NewsCategory findInList(List<NewsCategory> categories, String tagId) {
+        if (categories != null) {
+            for (NewsCategory element : categories) {
+                if (Intrinsics.areEqual(element.getTagId(), tagId)) {
+                    return element;
+                }
+            }
+        }
+        return null;
     }
 
     /**
